Passing a `PermissionEntity` between screens still relies on Java serialization for its expiry date and its policy sets. Reading it back depends on casts that the compiler cannot check, one of which is silenced with a suppression, and the member set is read as nullable strings and then cast. Please make the entity parcel itself with plain parcel values only, and read every field back with its proper type. The restored entity must equal the one that was written, including the exact expiry offset and empty sets. The constructor and the way callers parcel the entity must stay as they are.

`PermissionEntity` writes most of its fields as plain strings, but `validTo` and `policySets` go through `writeSerializable`. Each of those calls runs a complete Java object stream into a byte array, with its own header and class descriptors, just to carry a timestamp and a few enum constants. That is a heavy route for a type whose whole purpose as a `Parcelable` is to avoid Java serialization.

The read side shows the second cost. `readSerializable()` returns an untyped value, so `validTo` needs a cast, and `policySets` needs a cast to `EnumSet<PolicySet>` whose type argument is erased at runtime. That is why `createFromParcel` carries `@Suppress("UNCHECKED_CAST")`. The same suppression also covers the member set, which is built as `mutableSetOf<String?>()` and then cast to `Set<String>`. If the write and read sides ever drift apart, the compiler has nothing to say about it.

For the date, I write the epoch second, the nanosecond and the zone ID, and rebuild the value with `ZonedDateTime.ofInstant`. The tempting alternative is `toString()` and `parse()`, which would be a single string. I avoid it because a local time can occur twice when clocks go back, and I do not want the result to depend on how a parser weighs the offset against the zone. An instant combined with a zone has exactly one offset, so there is nothing to resolve.

For the policy sets, I write the constant names as a string list and map them back with `PolicySet.valueOf`. Ordinals would be a little smaller, but a name is easier to recognise when debugging, and a mismatch fails clearly instead of selecting a different constant. The reader collects into `EnumSet.noneOf(PolicySet::class.java)`. `EnumSet.copyOf` on an ordinary collection would be shorter, but it throws when that collection is empty, and an entity with no policy sets is a legal value of this type.

The member set needs no hand-written loop. `writeStringList` already writes a count followed by the strings, and `createStringArrayList` reads them back. Converting the result with `toMutableSet()` keeps the insertion order and still yields a mutable set at runtime, as `mutableSetOf` does today. With these three fields typed, the suppression has no reason to exist and can go.

Take a `validTo` of 2021-10-31T02:30+01:00[Europe/Berlin], which is the second 02:30 of that night. Today it travels as a serialized object and comes back equal. Under the new code the parcel holds the long 1635643800, the int 0 and the string "Europe/Berlin", and `ofInstant` gives 02:30 with offset +01:00 again. The first 02:30, with offset +02:00, is 1635640200, so the two stay distinct. For `permissionMembers` containing "a" and "b", the present code writes 2, "a", "b" and rebuilds the set in a loop. The new code restores the same two-element set through the list calls.

A few other values deserve a thought. A date with a fixed offset has a zone ID such as "Z" or "+01:00", and `ZoneId.of` turns those back into a `ZoneOffset`, so equality holds there as well. Nanoseconds are written separately, so no precision is lost. An empty `policySets` becomes an empty list and returns as an empty `EnumSet<PolicySet>`.

Both directions have to change together, because the order of values in the parcel is the only contract between them. I put the date and policy set conversions next to each other as private extension functions in `CREATOR`, so that each pair can be compared at a glance, and the header comment has to stop mentioning Serializable. Callers need no change: `PermissionDetailFragmentNav` delegates to `writeToParcel` and `CREATOR.createFromParcel`, and `PermissionEntityMapper` only uses the constructor. The bytes in the parcel do change for the date and the policy sets. Parcels are not meant for persistent storage, so this is probably harmless, but I should still check that nobody stores marshalled parcels of this type.

A test should write an entity to a `Parcel`, reset the position to zero, read it back and compare with `equals`. The cases worth pinning down are both occurrences of 02:30 in the Berlin overlap, a fixed-offset date with non-zero nanoseconds, an empty and a full `policySets`, and empty and multi-element `permissionMembers`. It should also give `warning` and the address fields distinct values, because they follow the rewritten fields and would expose any misalignment between writing and reading.

@@ -1,14 +1,17 @@
 /*
  * Holds a deprecated permission record as Parcelable: subject, specializations, expiry, policy
  * sets, members, warning and address fields. writeToParcel and createFromParcel share one fixed
- * field order. Strings and the string list are written directly, and the date and policy set are
- * written as Serializable. The member set is written with a count prefix.
+ * field order. Only plain parcel values are used, never Serializable: the date is written as
+ * instant and zone ID, the policy sets as a list of constant names, and the members as a string
+ * list. The private helpers in CREATOR keep the two directions of each conversion together.
  */
 package com.ibm.health.epa.ui.permission.mapper
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ibm.epa.client.model.permission.PolicySet
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import java.util.EnumSet
 
@@ -38,14 +41,9 @@
         parcel.writeString(id)
         parcel.writeString(subjectName)
         parcel.writeStringList(specializations)
-        // Both values travel as Java Serializable and are cast back to their types when read.
-        parcel.writeSerializable(validTo)
-        parcel.writeSerializable(policySets)
-        // The size goes first so the reader knows how many member strings follow.
-        parcel.writeInt(permissionMembers.size)
-        permissionMembers.forEach {
-            parcel.writeString(it)
-        }
+        parcel.writeZonedDateTime(validTo)
+        parcel.writePolicySets(policySets)
+        parcel.writeStringList(permissionMembers.toList())
         parcel.writeString(warning)
         parcel.writeString(fullAddress)
         parcel.writeString(streetAddress)
@@ -56,21 +54,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PermissionEntity> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PermissionEntity = PermissionEntity(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.createStringArrayList()!!,
-            parcel.readSerializable() as ZonedDateTime,
-            parcel.readSerializable() as EnumSet<PolicySet>,
-                mutableSetOf<String?>()
-            .apply {
-                // Reads exactly the counted number of strings into a set, so duplicates collapse.
-                // For example, a count of 3 with values "a", "a", "b" gives {"a","b"}.
-                repeat(parcel.readInt()) {
-                    add(parcel.readString())
-                }
-            } as Set<String>,
+            parcel.readZonedDateTime(),
+            parcel.readPolicySets(),
+            parcel.createStringArrayList()!!.toMutableSet(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -79,5 +69,30 @@
         )
 
         override fun newArray(size: Int): Array<PermissionEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes the instant and the zone ID. Together they determine the offset, so a local time
+         * that occurs twice when clocks go back is restored with the right one.
+         */
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+        }
+
+        private fun Parcel.writePolicySets(value: EnumSet<PolicySet>) {
+            writeStringList(value.map { it.name })
+        }
+
+        // Collects into noneOf because EnumSet.copyOf rejects an empty list.
+        private fun Parcel.readPolicySets(): EnumSet<PolicySet> =
+            createStringArrayList()!!.mapTo(EnumSet.noneOf(PolicySet::class.java)) {
+                PolicySet.valueOf(it)
+            }
     }
 }
